Goals can only be deleted one at a time. Removing several means confirming, waiting and dismissing a success message for each goal in turn. The executor should accept a set of goal ids and handle them in one pass: one confirmation, one progress dialog that shows how far it has got, and one result message. Each goal the server deletes should also be removed locally even if another goal in the set fails, and the first failure should be reported. Deleting a single goal through the existing entry point must behave exactly as it does now.

Today the whole flow handles a single id. `promptDeleteStop(final int goalId)` shows the confirmation. Its Delete handler builds exactly one `GoalDeleteRequest` and runs `DeleteGoalTask`. The task's `doInBackground` says outright that only the first argument is read, and it keeps the id in a single `targetGoalId` field that `onPostExecute` later hands to `onDeleteGoalSucceeded(int)`. The only way to delete five goals is to run this five times. That means five confirmations, five progress dialogs and five success dialogs, and `onDeleteSucceeded` fires after each one. It is awkward for the user and for any screen that wants to offer multi-select removal.

I want one entry point that takes an `int[]` of goal ids. `promptDeleteStop` becomes a thin wrapper that passes a one-element array, so the existing caller in the goal history list keeps its exact behaviour. Its name and signature stay as they are.

I could have simply called the single-goal executor in a loop from the caller. The code itself argues against that. The dialogs are shared fields, and each run tears down and re-shows them. The success dialog's dismiss listener would fire `onDeleteSucceeded` once per goal. A failure midway would leave the caller to track which ids were already gone. Keeping the loop inside the background task gives one confirmation, one progress dialog and one outcome. It also reuses all the dialog plumbing unchanged.

The requests are built at click time, as they are today, so the user id, token and default profile id are still read when Delete is pressed. The handler fills a `GoalDeleteRequest[]`, one per id, and passes the array to `execute`. The varargs `doInBackground` then receives it directly. The private field that held the last request becomes an array to match. The buttons are still reassigned on every prompt, so the handler captures this call's ids and not an earlier prompt's.

Before showing anything, `promptDeleteGoals` copies the ids into a fresh array and drops repeats, keeping the first occurrence in order. Duplicates matter: a second delete of the same id would most likely come back as a server error, and the whole run would then report failure even though everything the user chose is gone. The copy also protects against the caller changing its array while the dialog is open. A null or empty array returns without prompting. Otherwise the task would run zero requests and then announce success for nothing.

The background loop sends the requests one after another, in that order. For each non-null response without error it deletes the goal locally, exactly as the single-goal code does, and records the id as deleted. On failure it keeps only the first failing response, because only one error dialog is shown. A boolean `failed` travels alongside that response, because a null response is itself a failure and cannot signal one. An error for one goal does not stop the rest, since other goals may still delete fine. A null response does stop the loop. With no answer from the server the remaining calls would almost certainly time out the same way, and the user would sit behind a non-cancelable progress dialog for nothing.

To carry this back to the main thread I need more than a `BaseResponse`. A small static holder stores the deleted ids, the `failed` flag and the first failing response. It is written in `doInBackground` and read in `onPostExecute`. That is the same handover the old `targetGoalId` field relied on, with AsyncTask providing the visibility, so that field goes away. The task's type parameters change from `Void, BaseResponse` to `Integer, DeleteGoalResult`.

For progress I use `publishProgress` with the one-based position and the total, but only when there is more than one request. `onProgressUpdate` calls `showProgressDialog` with the `progress_deleting` string followed by something like " (2/5)". `showProgressDialog` only changes the message when the dialog is already up, so this fits the existing helper. A single delete never publishes, so its message stays exactly what `onPreExecute` set. The parenthesised counter is digits and a slash, so it needs no new string resource.

`onPostExecute` still hides the progress dialog first. If nothing failed, it calls `onDeleteGoalSucceeded` with the deleted ids. That method now takes an `int[]`, deletes each id locally, and broadcasts the change once before showing the success dialog. The extra local delete mirrors the current code, which also deletes in both places, so I leave that as it is. If something failed and at least one goal was still deleted, the local data has changed, so `MainApplication.broadcastGoalUpdated()` runs even though the run failed. Any listening screen can then refresh. After that, `validate` is called with the first failing response, and it shows the no-network or translated error dialog exactly as before. Then `onDeleteFailed` fires.

On success I no longer call `validate`. That changes nothing, because for a non-null, error-free response the old `validate` simply returned true with no side effects. The voided-error case keeps its current meaning: no dialog, but `onDeleteFailed` is still called.

Here are two concrete cases. With `promptDeleteStop(7)` today, one request for goal 7 runs and the progress shows the plain `progress_deleting` text. On success goal 7 is deleted locally, a broadcast goes out and the success dialog appears. With the new code the path is identical: the wrapper passes {7}, the length is 1 so no progress update is published, and `onDeleteGoalSucceeded` receives {7}.

With `promptDeleteGoals(new int[] {3, 5, 3})` there was no way to express this before. Now the ids are reduced to {3, 5}, and the progress reads "(1/2)" and then "(2/2)" after the deleting text. Suppose the server deletes 3 and returns an error for 5. Goal 3 is removed locally, the broadcast fires, the error dialog shows the translated message or the reason for 5, and `onDeleteFailed` is called. If instead the first call for 3 returns null, the loop stops, 5 is never sent, nothing is deleted, no broadcast is sent, and the no-network message appears.

One edge worth stating: if a server error for an early goal is followed by a null response later, the recorded first failure is the server error, so that is what the user sees. The loop still stops at the null. I accept this, because the first problem is the one the user hits first. The success and listener semantics also stay coarse. `onDeleteSucceeded` means every requested goal was deleted, and anything less reports `onDeleteFailed`. Callers that care about partial results can refresh on the broadcast, which probably already drives the goal lists.

The file header, the method comments, the task's class comment, and the comments in `doInBackground` and `onPostExecute` all describe a single goal. I update them so they describe sets of goals, the stop-on-no-answer rule and the partial broadcast. `ArrayList` and `List` need imports.

Tests should pin down four things. First, a single id behaves exactly as before, including that no progress update is published. Second, duplicate and empty inputs are handled as described. Third, a server error midway still deletes the other goals and broadcasts once. Fourth, a null response ends the loop without sending the remaining requests.

@@ -1,10 +1,12 @@
 /*
- * Deletes one goal through a confirmation dialog, a background server call and a result dialog.
- * promptDeleteStop shows the confirmation, and its Delete button builds a GoalDeleteRequest from
- * the signed-in user and runs DeleteGoalTask. That task calls the server off the main thread and
- * removes the local goal only when the response has no error. Back on the main thread it hides the
- * progress dialog and either reports success through onDeleteGoalSucceeded or shows an error and
- * calls onDeleteFailed. All dialogs are kept in fields and reused across calls.
+ * Deletes one or more goals through a confirmation dialog, a background server call per goal and a
+ * result dialog. promptDeleteGoals shows one confirmation for the whole set (promptDeleteStop is the
+ * single-goal form), and its Delete button builds one GoalDeleteRequest per goal from the signed-in
+ * user and runs DeleteGoalTask. That task calls the server off the main thread, one goal after the
+ * other, and removes each local goal only when its response has no error. Back on the main thread it
+ * hides the progress dialog and either reports success through onDeleteGoalSucceeded when every goal
+ * was deleted, or shows the first error and calls onDeleteFailed. All dialogs are kept in fields and
+ * reused across calls.
  */
 package hk.com.cynerex.android.projects.andesfit.api.executor;
 
@@ -24,6 +26,9 @@
 import hk.com.cynerex.android.projects.andesfit.ui.dialog.ThemedAlertDialog;
 import hk.com.cynerex.android.projects.andesfit.ui.dialog.ThemedProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteGoalTaskExecutor {
 
     private static final String TAG = DeleteGoalTaskExecutor.class.getSimpleName();
@@ -37,7 +42,7 @@
      * notifications.
      */
     private TaskExecutorListener taskExecutorListener;
-    private GoalDeleteRequest deleteGoalRequest;
+    private GoalDeleteRequest[] deleteGoalRequests;
     private DeleteGoalTaskExecutor.DeleteGoalTask deleteGoalTask;
     private ProgressDialog progressDialog;
     private ThemedAlertDialog errorDialog;
@@ -53,12 +58,15 @@
     }
 
     /**
-     * Called on the main thread from onPostExecute with the id the task recorded; it removes the
-     * goal by id, broadcasts the change, then shows the success dialog.
-     */
-    private void onDeleteGoalSucceeded(final int pendingDeleteGoalId) {
-        //Delete the goal from local db.
-        GoalDao.getInstance().deleteById(pendingDeleteGoalId);
+     * Called on the main thread from onPostExecute with the ids the task deleted, only when every
+     * requested goal was deleted; it removes the goals by id, broadcasts the change once, then shows
+     * the success dialog.
+     */
+    private void onDeleteGoalSucceeded(final int[] deletedGoalIds) {
+        //Delete the goals from local db.
+        for(int deletedGoalId : deletedGoalIds) {
+            GoalDao.getInstance().deleteById(deletedGoalId);
+        }
 
         // Sent before any dialog work, so other listeners learn of the change without waiting for
         // the user to close the success message.
@@ -155,10 +163,23 @@
     }
 
     /**
-     * Entry point: the delete starts only if the user presses Delete, while Cancel just closes the
-     * dialog and calls no listener method.
+     * Entry point for a single goal; it behaves exactly like promptDeleteGoals with one id.
      */
     public void promptDeleteStop(final int goalId) {
+        promptDeleteGoals(new int[] { goalId });
+    }
+
+    /**
+     * Entry point for one or more goals: one confirmation covers the whole set, and the delete
+     * starts only if the user presses Delete, while Cancel just closes the dialog and calls no
+     * listener method. Repeated ids are sent once; a null or empty array shows nothing.
+     */
+    public void promptDeleteGoals(int[] goalIds) {
+        // A private copy, so later changes to the caller's array do not affect this prompt.
+        final int[] pendingGoalIds = distinctGoalIds(goalIds);
+        if(pendingGoalIds.length == 0) {
+            return;
+        }
 
         //Dismiss error dialog.
         if(errorDialog != null && errorDialog.isShowing()) {
@@ -174,7 +195,7 @@
             confirmationDialog.dismiss();
         }
         // Buttons are reassigned on every call, not only on creation, so the handler captures this
-        // call's goalId rather than one from an earlier prompt.
+        // call's goal ids rather than ones from an earlier prompt.
         confirmationDialog.setButton(
                 AlertDialog.BUTTON_POSITIVE,
                 context.getString(R.string.button_delete),
@@ -184,15 +205,19 @@
                         AuthenticatedUser userAccount = AuthenticatedUser.getInstance();
 
                         // A new task is made per click because an AsyncTask instance can run only
-                        // once; the request uses the user id, token and default profile id read at
-                        // click time.
+                        // once; every request uses the user id, token and default profile id read
+                        // at click time.
                         deleteGoalTask = new DeleteGoalTask();
-                        deleteGoalRequest = new GoalDeleteRequest(
-                                userAccount.getUserId(),
-                                userAccount.getUserToken(),
-                                userAccount.getDefaultProfileId());
-                        deleteGoalRequest.setGoalId(goalId);
-                        deleteGoalTask.execute(deleteGoalRequest);
+                        deleteGoalRequests = new GoalDeleteRequest[pendingGoalIds.length];
+                        for(int i = 0; i < pendingGoalIds.length; i++) {
+                            GoalDeleteRequest request = new GoalDeleteRequest(
+                                    userAccount.getUserId(),
+                                    userAccount.getUserToken(),
+                                    userAccount.getDefaultProfileId());
+                            request.setGoalId(pendingGoalIds[i]);
+                            deleteGoalRequests[i] = request;
+                        }
+                        deleteGoalTask.execute(deleteGoalRequests);
                     }
                 }
         );
@@ -211,17 +236,36 @@
     }
 
     /**
+     * Copies the ids, keeping the first occurrence of each in order; null gives an empty array.
+     * A repeated id would be sent twice and its second delete would most likely fail on the server.
+     */
+    private static int[] distinctGoalIds(int[] goalIds) {
+        if(goalIds == null) {
+            return new int[0];
+        }
+        List<Integer> distinct = new ArrayList<Integer>();
+        for(int goalId : goalIds) {
+            if(!distinct.contains(goalId)) {
+                distinct.add(goalId);
+            }
+        }
+        return toIntArray(distinct);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for(int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
      * -- Inner class --
-     * AsyncTask to execute server API call to delete Goal data. Upon success,
-     * it will delete the data from local database.
-     */
-    private class DeleteGoalTask extends AsyncTask<GoalDeleteRequest, Void, BaseResponse> {
-
-        /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes background results
-         * visible to onPostExecute, so no extra synchronization is used.
-         */
-        private int targetGoalId;
+     * AsyncTask to execute server API calls to delete Goal data, one call per goal.
+     * Each goal the server deletes is also deleted from the local database.
+     */
+    private class DeleteGoalTask extends AsyncTask<GoalDeleteRequest, Integer, DeleteGoalResult> {
 
         @Override
         protected void onPreExecute() {
@@ -235,32 +279,63 @@
 
 
         @Override
-        protected BaseResponse doInBackground(GoalDeleteRequest... params) {
-            // Only the first argument is read; promptDeleteStop always passes exactly one request.
-            GoalDeleteRequest deleteGoalRequest = params[0];
-            targetGoalId = deleteGoalRequest.getGoalId();
-
-            BaseResponse response = ApiHelper.getInstance().goalDelete(deleteGoalRequest);
-            // A null response means no answer from the server; only a non-null response without
-            // error removes the local goal, so a failed call leaves local data untouched.
-            if (response!=null && !response.hasError()) {
-                GoalDao.getInstance().deleteById(targetGoalId);
-            }
-            return response;
+        protected DeleteGoalResult doInBackground(GoalDeleteRequest... params) {
+            // Requests run one after the other, in the order promptDeleteGoals built them.
+            DeleteGoalResult result = new DeleteGoalResult();
+            for(int i = 0; i < params.length; i++) {
+                GoalDeleteRequest deleteGoalRequest = params[i];
+                int targetGoalId = deleteGoalRequest.getGoalId();
+                if(params.length > 1) {
+                    publishProgress(i + 1, params.length);
+                }
+
+                BaseResponse response = ApiHelper.getInstance().goalDelete(deleteGoalRequest);
+                // A null response means no answer from the server; only a non-null response
+                // without error removes the local goal, so a failed call leaves that goal untouched.
+                if (response!=null && !response.hasError()) {
+                    GoalDao.getInstance().deleteById(targetGoalId);
+                    result.deletedGoalIds.add(targetGoalId);
+                } else {
+                    // Only the first failure is kept, since only one error dialog is shown.
+                    if(!result.failed) {
+                        result.failed = true;
+                        result.failedResponse = response;
+                    }
+                    // Without a server answer the remaining calls would most likely fail the same
+                    // way, so they are not attempted; an error for one goal does not stop the rest.
+                    if(response == null) {
+                        break;
+                    }
+                }
+            }
+            return result;
         }
 
 
         @Override
-        protected void onPostExecute(BaseResponse response) {
+        protected void onProgressUpdate(Integer... values) {
+            // Only sent for more than one goal, so a single delete keeps the plain message set in
+            // onPreExecute; values hold the current position and the total.
+            showProgressDialog(context.getString(R.string.progress_deleting)
+                    + " (" + values[0] + "/" + values[1] + ")");
+        }
+
+
+        @Override
+        protected void onPostExecute(DeleteGoalResult result) {
             hideProgressDialog();
 
-            // On failure validate has already shown any error dialog, so this branch only notifies
-            // the listener.
-            boolean valid = validate(response);
-
-            if (valid) {
-                onDeleteGoalSucceeded(targetGoalId);
+            if (!result.failed) {
+                onDeleteGoalSucceeded(toIntArray(result.deletedGoalIds));
             } else {
+                // Goals deleted before or after the failure are already gone locally, so the
+                // change is broadcast even though the run as a whole failed.
+                if(!result.deletedGoalIds.isEmpty()) {
+                    MainApplication.broadcastGoalUpdated();
+                }
+                // validate shows any error dialog for the first failure, so this branch then only
+                // notifies the listener.
+                validate(result.failedResponse);
                 if(taskExecutorListener != null) {
                     taskExecutorListener.onDeleteFailed();
                 }
@@ -298,6 +373,26 @@
     }
 
     /**
+     * Outcome of one DeleteGoalTask run. Written in doInBackground and read in onPostExecute;
+     * AsyncTask makes background results visible to onPostExecute, so no extra synchronization is
+     * used.
+     */
+    private static class DeleteGoalResult {
+        /**
+         * Ids whose server delete succeeded and which were removed locally, in request order.
+         */
+        private final List<Integer> deletedGoalIds = new ArrayList<Integer>();
+        /**
+         * True once any request failed; the response alone cannot say so because it may be null.
+         */
+        private boolean failed;
+        /**
+         * The first failing response, or null when that failure was no answer from the server.
+         */
+        private BaseResponse failedResponse;
+    }
+
+    /**
      * A class with empty methods rather than an interface, so callers override only the callbacks
      * they need.
      */
